Code that holds a mixed list of products from the API can learn nothing from an entry until it works out which of the three shapes it has. The parent type offers no members, and the shapes keep the same facts in different places: cleaners use id where foods use productId, and have two image URLs. Make it possible to ask any product, whatever its shape, for its type, identifier, name, brand, image, web address, minority-owned flag and discontinued flag. A fact the shape lacks, or a blank brand or address, should read as absent. Decoding and existing properties must stay unchanged.

The parent, ApiProduct, is a sealed class that opens its brace and goes straight into the first subclass. It declares no members of its own. A value typed as ApiProduct therefore tells its holder nothing, not even the product type or the name, although all three shapes carry both. The only way forward is a when over Cosmetic, Food and Cleaner.

That matters because such values do travel as the parent type. ApiListProductItem has a product property typed as plain ApiProduct, and the list mapping already branches over the three shapes to reach its ProductInfo. That branching is right for a full conversion, but anything that only wants to identify or show an entry has to repeat it.

The cause is that the shapes follow the API rather than each other. The comment on Cleaner says it carries its identifier in id rather than productId, and that it offers separate browse and medium image URLs unlike the others. The file header adds that upcs is a String in two shapes and a List<String> in Food. Each caller that branches has to rediscover these differences and settle them by itself, and two callers can easily settle them differently.

I want the answer to live next to the shapes. I add an abstract toSummary function on ApiProduct that returns a small nested Summary data class, and each shape fills it from its own properties. Because the function is abstract, a fourth shape cannot compile until it says how it answers, which is a stronger reminder than a when in some distant file.

The obvious alternative is to declare the shared properties abstract on the parent and mark the constructor properties as overrides. That works for productType and name, but it stops short where the help is needed: the identifier has two names, and the image has one source in two shapes and two in the third. I would end up with a mix of overridden constructor properties and computed ones under new names. A single function keeps the constructors, which define the wire format, exactly as they are.

A when inside the parent is the other option. It would need only one body, but it would put knowledge of every shape's fields in one place away from those fields. Having each shape answer for itself keeps the fallback between a cleaner's images beside the class that has two of them.

Summary is not serializable and is not a subclass of ApiProduct. The first point keeps it out of the API model; the second means an exhaustive when over the sealed hierarchy still needs only its three branches. Since toSummary is a function and not a stored property, the generated serializers for the three shapes gain no key and require none. Decoding the same input gives the same objects as before.

Absence needs a clear rule. Food supplies no brand name, so its summary reports null for it. Cleaner supplies no web address. It does have toParam, but building a link from that would mean guessing how the site forms its addresses, so I leave webUrl null. Cosmetic supplies no discontinued flag; its oldProduct may mean something close, but I cannot confirm that it means the same, and a null is more honest than a wrong true.

Blank strings deserve the same treatment for the optional texts. A required String key can still arrive as an empty or whitespace value, and an image loader given that is no better off than one given nothing. A protected helper, firstPresent, returns the first candidate that is neither null nor blank. With one argument it turns a blank into null, and with two it also expresses the preference between images. The product name stays exactly as sent, because Summary declares it non-null and a blank name is for the caller to judge.

Take a cleaner with id 42, an empty browseImageUrl and a mediumImageUrl of "img/medium.png". Today, through a variable typed ApiProduct, neither id nor either image can be read without a cast. With the new function, toSummary() gives id 42 and imageUrl "img/medium.png", because the blank browse value is skipped. If both images hold text, the browse one wins, as it is the one that seems meant for lists.

Now take a food with productId 42, discontinued true and a web_url of a single space. Its summary gives id 42, discontinued true, a null webUrl and a null brandName. Both entries report 42, which shows why the summary carries productType as well: the identifiers come from differently named fields of different shapes, and I have no ground to assume that they are unique across types. The comment on id says so, so nobody keys a mixed list on the number alone.

I deliberately leave two things out. The upcs value is a String built by MalformedListSerializers in Cosmetic and Cleaner, and splitting it again would tie this class to whatever separator that serializer probably uses. Ratings do not line up either: a cleaner has the strings grade and searchGrade, while Food nests ApiScores, and forcing them into one field would invent a scale. Callers who need either still go to the shape itself.

For existing callers nothing moves. The mapping extensions on the three shapes still see the same properties with the same types, and the search results that hold lists of one concrete shape decode as they do now. The one visible difference is a new member on every product. The header comment and the Cleaner comment should mention it, since the first describes how the shapes disagree and the second describes the two image URLs whose order now carries meaning.

A test should build or decode one product of each shape and compare the whole summary, so that a swapped field shows up. For Cleaner it should cover both images present, only the medium one present, and both blank, with the last giving null. It should also pin that a food's brandName, a cleaner's webUrl and a cosmetic's discontinued are null, and that a null minorityOwned passes through as null and does not become false.

@@ -6,6 +6,10 @@
  * String built by MalformedListSerializers in Cosmetic and Cleaner but a plain List<String> in
  * Food. Properties without a default value have no fallback when their key is absent from the
  * input, so removing a default makes that key required.
+ *
+ * Code that holds an ApiProduct without knowing its shape can call toSummary, which every subclass
+ * implements from its own properties. The summary is derived after decoding and is never part of
+ * the JSON. It leaves out upcs and the ratings, because the shapes do not agree on their form.
  */
 package com.jallarex.data.remote.model.lists
 
@@ -25,6 +29,45 @@
  */
 @Serializable(with = ApiProductSerializer::class)
 sealed class ApiProduct {
+    /**
+     * Collects the facts that can be asked of any product, whatever its shape. Each subclass
+     * decides which of its properties answer them. A fact that the shape does not carry is null
+     * in the result rather than being guessed from a similar property.
+     */
+    abstract fun toSummary(): Summary
+
+    /**
+     * Returns the first candidate that holds visible text, or null if there is none. The API can
+     * send a required text key with a blank value, which is of no more use than a missing one.
+     */
+    protected fun firstPresent(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Shape-independent view of a product. It is not serializable and not an ApiProduct itself,
+     * so it affects neither decoding nor an exhaustive when over the product shapes.
+     */
+    data class Summary(
+        val productType: ApiProductType,
+        /**
+         * Identifier as sent by the API. It is not known to be unique across product types, so
+         * combine it with productType when entries of a mixed list have to be told apart.
+         */
+        val id: Int,
+        /** Product name exactly as sent, even if it is blank. */
+        val name: String,
+        /** Brand name, or null if it is blank or the shape has none. */
+        val brandName: String?,
+        /** Image best suited to a list entry, or null if every candidate is blank. */
+        val imageUrl: String?,
+        /** Web address of the product, or null if it is blank or the shape has none. */
+        val webUrl: String?,
+        /** Null if the API did not state it. */
+        val minorityOwned: Boolean?,
+        /** Null if the shape does not say whether the product is discontinued. */
+        val discontinued: Boolean?
+    )
+
     /**
      * Cosmetic product shape. Its minorityOwned uses the default Boolean decoding, whereas Food
      * and Cleaner route it through ApiBooleanSerializer, so a value that only that serializer
@@ -84,7 +127,21 @@
         val scoreMin: String? = null,
         @SerialName("score_max")
         val scoreMax: String? = null
-    ) : ApiProduct()
+    ) : ApiProduct() {
+        /**
+         * Leaves discontinued null, since oldProduct is not known to mean the same thing.
+         */
+        override fun toSummary(): Summary = Summary(
+            productType = productType,
+            id = productId,
+            name = name,
+            brandName = firstPresent(brandName),
+            imageUrl = firstPresent(imageUrl),
+            webUrl = firstPresent(webUrl),
+            minorityOwned = minorityOwned,
+            discontinued = null
+        )
+    }
 
     /**
      * Food product shape. It identifies the product by productId and nests ApiScores and a list of
@@ -131,13 +188,27 @@
         val discontinued: Boolean,
         @SerialName("web_url")
         val webUrl: String
-    ) : ApiProduct()
+    ) : ApiProduct() {
+        /**
+         * Leaves brandName null, since this shape refers to its brand only by brandId.
+         */
+        override fun toSummary(): Summary = Summary(
+            productType = productType,
+            id = productId,
+            name = name,
+            brandName = null,
+            imageUrl = firstPresent(imageUrl),
+            webUrl = firstPresent(webUrl),
+            minorityOwned = minorityOwned,
+            discontinued = discontinued
+        )
+    }
 
     /**
      * Cleaner product shape. It carries its identifier in id rather than productId and nests an
      * ApiBusiness object. Unlike the other shapes, it offers separate browse and medium image
-     * URLs. Its ratings arrive as the strings grade and searchGrade. Only minorityOwned has a
-     * default, so every other key is required in the input.
+     * URLs, which toSummary tries in that order. Its ratings arrive as the strings grade and
+     * searchGrade. Only minorityOwned has a default, so every other key is required in the input.
      */
     @Serializable
     data class Cleaner(
@@ -170,5 +241,19 @@
         @SerialName("green_certified")
         val greenCertified: Boolean,
         val business: ApiBusiness
-    ) : ApiProduct()
+    ) : ApiProduct() {
+        /**
+         * Leaves webUrl null, since this shape has no web address and toParam is not one.
+         */
+        override fun toSummary(): Summary = Summary(
+            productType = productType,
+            id = id,
+            name = name,
+            brandName = firstPresent(brandName),
+            imageUrl = firstPresent(browseImageUrl, mediumImageUrl),
+            webUrl = null,
+            minorityOwned = minorityOwned,
+            discontinued = discontinued
+        )
+    }
 }
